The VIP hall model is a plain bag of raw fields, so every screen has to redo the same work: flatten the city groups into one product list and mark where each city starts, and turn the raw values into what the list row shows. Those values are the first head image, the "HH:mm" opening times and the sale or fallback price text. These rules live only in comments today, and malformed values are left to each caller to trip over. The model itself should provide these derived values, tolerate missing or malformed data, and leave the parsed fields and existing accessors unchanged.

The model holds a reply with a Code, an ErrMsg and a ResultList of city groups. Each group carries a CityName and a ProductList of ProductListBean entries. Everything is plain fields with getters and setters that do no checking. The comments in the file describe several display rules that the adapter applies on top of these fields. Only the first "|"-separated image of HeadFigure is shown. The business times are cut to the five characters after a "T", so "xxxT09:00:00" shows as 09:00. SalePrice is shown only when it is non-null and above 0, and otherwise HallProductUnitPrice is shown as "¥120.0元/人". The isShow flag defaults to false and hides the city label until someone calls setShow(true).

None of these rules are enforced or provided by the model. They are documented here and carried out elsewhere. The activity's initList walks the groups with getProductList() and builds one flat list for the adapter, and it probably also decides which product shows its city label. The presenter checks getCode() == 0 by hand. So the knowledge of how a reply becomes a list row is spread across three classes. Each of them works on raw strings and boxed doubles that the server may leave null or shape differently.

I want the model to own the derived values. The bean can answer questions about its own fields, such as its shown price or its start time as text. The top-level model can answer questions about the whole reply, such as the flattened product list. This fits better than a separate utility class because the rules are already described in this file's comments, and the fields they read are here. I am not changing what the adapter or the activity call today. They keep working, and they can switch to the helpers when it suits them.

On VipModel I add isSuccess(), which returns Code == 0, the same test the presenter makes. I also add getAllProducts(). It always returns a new list, never null, even when ResultList is null. It visits groups in order and products in order, and skips null groups, groups with a null ProductList, and null products. Within each group it calls setShow(true) on the first product it keeps and setShow(false) on the rest. That side effect is deliberate: isShow exists only to mark where a city starts in the flat list. The flattening is the one place that knows where that is, so the flag is reset every time the list is rebuilt. For example, a reply with a group holding products a and b and a second group holding c gives [a, b, c], with isShow true, false and true. If the first group's first product is null, b becomes that group's first product and gets true.

The comment on ResultList says the field stays null until set and that callers check it before iterating. That stays true of the field, but it now needs to mention that getAllProducts() does the check itself. The isShow comment says the flag is not derived from any other field. It is still not derived from the product's own fields, but the comment must now say that getAllProducts() sets it.

For the times I add getBusinessStartTimeText() and getBusinessEndTimeText(), both backed by one private static helper. The helper finds the first "T". It returns null when the raw value is null, has no "T", or has fewer than five characters after it (length below index + 6). Otherwise it returns the substring from index + 1 to index + 6. With "xxxT09:00:00", "T" sits at index 3 and the length is 12, so the result is the substring from 4 to 9, which is "09:00". That matches the comment's example. With a plain "09:00", which has no "T", the helper returns null. Under the present lines a caller that blindly indexes after the "T" would probably fail or show nonsense. With "2017-01-01T9:0" only three characters follow the "T", so the result is null instead of a short fragment. I use the first "T" because the comment speaks of "a T". Whether the adapter uses the first one as well still has to be checked before it switches over.

For HeadFigure I add getHeadFigureList() and getFirstHeadFigure(). The list helper splits on "|" (escaped as "\\|", because split takes a regular expression), trims each part, and keeps only non-empty ones. A null HeadFigure gives an empty list. getFirstHeadFigure() returns the first entry of that list, or null. This means "|b.jpg" yields "b.jpg", whereas a naive split and index 0 would yield an empty string and a broken image load. "a.jpg|b.jpg" yields "a.jpg", the same image the list shows today. I leave Pictures alone. The file says nothing about its format, and I do not want to guess one.

For the price I add three helpers. hasSalePrice() returns SalePrice != null && SalePrice > 0, which is exactly the condition the comment gives for showing SalePrice. getDisplayPrice() returns SalePrice when hasSalePrice(), and otherwise HallProductUnitPrice, which may itself be null. getDisplayPriceText() builds "¥" + price + "元/人", or returns null when getDisplayPrice() is null. With SalePrice null and HallProductUnitPrice 120.0 the text is "¥120.0元/人", matching the comment, because string concatenation of a Double prints "120.0". With SalePrice 88.0 the text is "¥88.0元/人" whatever the fallback holds. With SalePrice 0.0 and HallProductUnitPrice null, the present approach probably renders "¥null元/人". The helper returns null, and the row can decide to hide the price. A NaN SalePrice fails the > 0 test, so it falls back like zero does.

ProductUnitPrice and ServiceFee stay out of the shown price. The comments on them currently speak only of the adapter. They now also state that getDisplayPrice() and getDisplayPriceText() ignore them, so nobody reads the new helpers as adding the fee. The price field comment and the HallProductUnitPrice comment likewise name the helpers that apply their rule.

The header comment says every other field is stored and returned unchanged by plain getters and setters. That remains true. I extend it to say that the model now also flattens the groups and derives the display values, so a reader knows where to look first.

The new methods introduce no fields, so the reply is parsed exactly as before through the same field names and setters. The getter-style names such as getDisplayPrice would only matter if the model were ever written back out by a getter-based serializer. It is probably only read from the server, but that is worth keeping in mind. isShow()/setShow keep their names, and so does every existing accessor. The callers in the activity, presenter, adapter and view interface compile and behave as today. ArrayList needs a new import, which also serves the nested bean because imports apply to the whole file.

A test should pin down the following. The time helper returns "09:00" for "xxxT09:00:00" and null for null, "09:00" and "T0900". getFirstHeadFigure() returns "a.jpg" for "a.jpg|b.jpg" and for " a.jpg ", "b.jpg" for "|b.jpg", and null for "" and null. getDisplayPriceText() covers the six combinations of a positive, zero or null SalePrice with a set or null HallProductUnitPrice. getAllProducts() returns an empty non-null list for a null ResultList and flattens two groups with the isShow pattern true, false, true. It also handles a null product at the head of a group, and a product whose isShow was true before but sits second in its group is reset to false.

@@ -3,10 +3,14 @@
  * a CityName and its ProductList. VipAdapter works on single ProductListBean entries, not on these
  * groups. It displays HeadFigure, CityName, isShow, HallProductName, the business times, SalePrice
  * or HallProductUnitPrice, and ServiceItemsIDNames. Every other field is stored and returned
- * unchanged by plain getters and setters, which do no checking.
+ * unchanged by plain getters and setters, which do no checking. Besides those, the model
+ * flattens the city groups into one product list (marking where each city starts) and derives
+ * the list's display values (first head image, opening times, shown price) in one place, so
+ * they no longer have to be worked out from the raw fields by each screen.
  */
 package com.talritix.renda.others.vip.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VipModel {
@@ -14,8 +18,8 @@
     private int Code;
     private String ErrMsg;
     /**
-     * Null until set and never replaced by an empty list here, so callers check it before
-     * iterating.
+     * Null until set and never replaced by an empty list here, so callers that iterate it
+     * directly check it first; getAllProducts() does that check itself.
      */
     private List<ResultListBean> ResultList;
 
@@ -41,6 +45,42 @@
 
     public void setResultList(List<ResultListBean> ResultList) {
         this.ResultList = ResultList;
+    }
+
+    /**
+     * True when Code is 0, the value the presenter treats as a successful reply.
+     */
+    public boolean isSuccess() {
+        return Code == 0;
+    }
+
+    /**
+     * Flattens every city group into one list of products, in group order and, within a group,
+     * in product order. The first product kept from each group gets setShow(true) so its city
+     * label is printed once per city; every later product of that group gets setShow(false).
+     * Null groups, groups with a null ProductList and null products are passed over. Returns a
+     * new, possibly empty list and never null, even while ResultList is null.
+     */
+    public List<ResultListBean.ProductListBean> getAllProducts() {
+        List<ResultListBean.ProductListBean> products = new ArrayList<>();
+        if (ResultList == null) {
+            return products;
+        }
+        for (ResultListBean group : ResultList) {
+            if (group == null || group.getProductList() == null) {
+                continue;
+            }
+            boolean first = true;
+            for (ResultListBean.ProductListBean product : group.getProductList()) {
+                if (product == null) {
+                    continue;
+                }
+                product.setShow(first);
+                first = false;
+                products.add(product);
+            }
+        }
+        return products;
     }
 
     /**
@@ -81,8 +121,10 @@
             private String Message;
             private String CityName;
             /**
-             * Not derived from any other field; it defaults to false, which hides the city label
-             * in the adapter row until setShow(true) is called.
+             * Not derived from any other field of the product; it defaults to false, which hides
+             * the city label in the adapter row until setShow(true) is called. VipModel's
+             * getAllProducts() sets it to true on the first product of each city group and to
+             * false on the rest.
              */
             private boolean isShow;
             private String KeyID;
@@ -94,7 +136,9 @@
             private String StationCodes;
             /**
              * Start and end times are kept as raw strings; the adapter expects a "T" with at least
-             * five characters after it, so "xxxT09:00:00" gives 09:00.
+             * five characters after it, so "xxxT09:00:00" gives 09:00. getBusinessStartTimeText()
+             * and getBusinessEndTimeText() give the same 09:00, but return null for a value that
+             * is null, has no "T" or is too short after it, instead of failing.
              */
             private String BusinessStartTimes;
             private String BusinessEndTimes;
@@ -115,6 +159,7 @@
             private String ChannelName;
             /**
              * May hold several images separated by "|"; only the first is shown in the list.
+             * getFirstHeadFigure() returns that first image and getHeadFigureList() all of them.
              */
             private String HeadFigure;
             private String Pictures;
@@ -125,7 +170,7 @@
             private String VIPHallphone;
             /**
              * Prices are boxed Double, so null means unset and differs from 0.0; the adapter shows
-             * SalePrice only when it is non-null and above 0.
+             * SalePrice only when it is non-null and above 0, the same test hasSalePrice() makes.
              */
             private Double ProductUnitPrice;
             private Double SalePrice;
@@ -133,7 +178,8 @@
 
             /**
              * Fallback price, shown when SalePrice is null or not above 0; for example, a null
-             * SalePrice and 120.0 here give "¥120.0元/人".
+             * SalePrice and 120.0 here give "¥120.0元/人". getDisplayPrice() and
+             * getDisplayPriceText() apply this choice.
              */
             private Double HallProductUnitPrice;
 
@@ -145,6 +191,30 @@
                 HallProductUnitPrice = hallProductUnitPrice;
             }
 
+            /**
+             * True when SalePrice is set and above 0, the case in which the list shows it.
+             */
+            public boolean hasSalePrice() {
+                return SalePrice != null && SalePrice > 0;
+            }
+
+            /**
+             * SalePrice when hasSalePrice(), otherwise HallProductUnitPrice, which may be null.
+             */
+            public Double getDisplayPrice() {
+                return hasSalePrice() ? SalePrice : HallProductUnitPrice;
+            }
+
+            /**
+             * The price line shown in the list, "¥" + price + "元/人"; a null SalePrice and 120.0
+             * in HallProductUnitPrice give "¥120.0元/人". Returns null when getDisplayPrice() is
+             * null, so no "¥null" text is ever built.
+             */
+            public String getDisplayPriceText() {
+                Double price = getDisplayPrice();
+                return price == null ? null : "¥" + price + "元/人";
+            }
+
             public int getCode() {
                 return Code;
             }
@@ -253,6 +323,33 @@
                 this.BusinessEndTimes = BusinessEndTimes;
             }
 
+            /**
+             * Start time as the five characters after the first "T" of BusinessStartTimes;
+             * "xxxT09:00:00" gives "09:00". Null when that part is missing.
+             */
+            public String getBusinessStartTimeText() {
+                return toTimeText(BusinessStartTimes);
+            }
+
+            /**
+             * End time as the five characters after the first "T" of BusinessEndTimes;
+             * "xxxT21:30:00" gives "21:30". Null when that part is missing.
+             */
+            public String getBusinessEndTimeText() {
+                return toTimeText(BusinessEndTimes);
+            }
+
+            private static String toTimeText(String raw) {
+                if (raw == null) {
+                    return null;
+                }
+                int t = raw.indexOf('T');
+                if (t < 0 || raw.length() < t + 6) {
+                    return null;
+                }
+                return raw.substring(t + 1, t + 6);
+            }
+
             public String getAddress() {
                 return Address;
             }
@@ -321,6 +418,33 @@
                 this.HeadFigure = HeadFigure;
             }
 
+            /**
+             * Every image of HeadFigure, split on "|", trimmed, with empty parts left out; an
+             * empty list when HeadFigure is null or holds no image.
+             */
+            public List<String> getHeadFigureList() {
+                List<String> figures = new ArrayList<>();
+                if (HeadFigure == null) {
+                    return figures;
+                }
+                for (String part : HeadFigure.split("\\|")) {
+                    String figure = part.trim();
+                    if (figure.length() > 0) {
+                        figures.add(figure);
+                    }
+                }
+                return figures;
+            }
+
+            /**
+             * The first image of getHeadFigureList(), the one shown in the list; "a.jpg|b.jpg"
+             * gives "a.jpg" and "|b.jpg" gives "b.jpg". Null when there is no image.
+             */
+            public String getFirstHeadFigure() {
+                List<String> figures = getHeadFigureList();
+                return figures.isEmpty() ? null : figures.get(0);
+            }
+
             public String getPictures() {
                 return Pictures;
             }
@@ -371,7 +495,7 @@
 
             /**
              * ProductUnitPrice is a separate value from HallProductUnitPrice; the adapter uses
-             * only the latter.
+             * only the latter, and so do getDisplayPrice() and getDisplayPriceText().
              */
             public Double getProductUnitPrice() {
                 return ProductUnitPrice;
@@ -390,7 +514,8 @@
             }
 
             /**
-             * ServiceFee is not added into the price text the adapter shows.
+             * ServiceFee is not added into the price text the adapter shows, nor into
+             * getDisplayPrice() or getDisplayPriceText().
              */
             public Double getServiceFee() {
                 return ServiceFee;
